Uploading files through HttpUtil reads every file completely into memory before the request is sent. The multipart body is collected in a byte buffer and then copied again into one array, so an upload needs roughly twice the combined size of the files in heap. On a phone, a video or a few large photos can run the app out of memory. The upload methods should send file contents from disk while writing the request. The bytes on the wire, the Content-Length header and every result and error field callers read today must stay the same.

Today every multipart upload goes through MultipartBody, which writes the boundary lines, headers and field values into a ByteArrayOutputStream. addFile copies each file into that same stream in 4096-byte chunks. build appends the closing delimiter and returns out.toByteArray(), which makes a second full copy. request then gets the whole body as a byte[] and writes it to the connection in one call. The comment in addFile already admits that "the whole upload is held in memory before sending". For a 50 MB file the buffer grows to at least 50 MB, and the array from toByteArray adds another 50 MB. Internal growth of the ByteArrayOutputStream can push the peak higher still. On Android heaps that quickly ends in an OutOfMemoryError. That error is not an Exception, so the catch in request would not turn it into mErrorFlag. The app would crash instead.

Because request already calls setFixedLengthStreamingMode, the connection does not buffer a second time. The only reason the body sits in memory is that request takes a finished byte[]. So I change what request accepts. Instead of bytes it takes a small private body abstraction with two operations. length gives the exact byte count for Content-Length. writeTo writes the body to an OutputStream once. A trivial implementation wraps a byte array for the form POST, and MultipartBody becomes the streaming implementation. GET keeps passing null, so its path does not change.

I keep fixed-length mode rather than switching to chunked transfer. Chunked mode would need no length up front, but the server currently always receives a Content-Length. Some servers and proxies reject chunked uploads, so that would change the protocol callers rely on. The length of a multipart body is easy to compute exactly. Each field part is a known string. Each file part is a known header, plus the file's length, plus the trailing CRLF. The closing delimiter is a known string. For a body with one field a=1, the old build produced "--B\r\n", the Content-Disposition line with name "a", a blank line and "1\r\n", followed by "--B--\r\n". The new length sums exactly those UTF-8 bytes. Since each part's header is built from the same strings as before and encoded the same way, the bytes on the wire are identical.

Inside MultipartBody the ByteArrayOutputStream goes away. It is replaced by a list of parts. A part holds its encoded header bytes and, for files, the File, an open InputStream and the file length. A field part folds the value and trailing CRLF into its header bytes. That is the same byte sequence the old separate write calls produced, because concatenating the strings before encoding to UTF-8 yields the same bytes. writeTo walks the parts in insertion order. For each part it writes the header, copies the file if there is one, and writes the CRLF after the file. It finishes with the closing delimiter. Field and file order therefore stay as callers add them.

A key question is when to open the files. If I only stored File objects and opened them in writeTo, a missing file would be found after the connection was already open and headers partly sent. That is a worse failure and a wasted request. The error would also pass through request's catch and be logged as a request error. Today addFile opens a FileInputStream at once. A missing or unreadable file, or a directory, throws FileNotFoundException right there. The postFiles catch blocks then turn it into setError with ERROR_TYPE_IO and "网络连接失败:" plus the exception's message, and no request is made. To keep that exactly, addFile still opens the FileInputStream immediately. It keeps the stream in the part and reads from it only while sending. The message text and error type therefore come from the same exception as before.

Holding streams open means they must be closed on every path. That includes a later addFile failing after earlier files were opened, request failing before or during the write, and success. So MultipartBody gets a close method that closes every part's stream and ignores close failures. Each postFiles overload creates the MultipartBody before its try block and closes it in a finally. I considered closing each stream inside writeTo right after copying it. That would miss the cases where writeTo is never reached, so the finally in the callers is the reliable place.

There is also the case where a file changes between addFile and sending. Content-Length is fixed from file.length() at addFile time. If the file shrinks, the copy hits end of stream early. I throw an IOException naming the file's path rather than let the fixed-length stream fail obscurely or send a short body. If the file grows, the copy reads at most the recorded length, limiting each read to the remaining count. The body then still matches Content-Length, and the server gets the file as it was when the upload was prepared. The shrunken-file IOException inside writeTo is caught by request's catch of Exception and reported as ERROR_TYPE_IO.

setFixedLengthStreamingMode takes an int in the form request already uses. The long overload only exists on newer Android versions, so I stay with the int one. A multipart body over Integer.MAX_VALUE bytes now becomes possible to describe, where before it would have failed long earlier while buffering. request checks the length and throws an IOException with the size before casting. It lands in the existing catch as ERROR_TYPE_IO. That limit only matters for bodies above 2 GB.

Writing straight to the connection stream means header strings and file chunks arrive as many small writes. I wrap the connection's output stream in a BufferedOutputStream with a shared buffer size constant, and use the same constant for the file copy buffer. Writes to the socket then happen in reasonably sized blocks. The flush and close sequence after writing stays as it is. I deliberately do not put the close in a finally. Closing a fixed-length stream that is short of bytes raises its own IOException, and that would hide the real cause, such as the shrunken-file message. conn.disconnect in the existing finally already releases the connection.

sendMultipart no longer declares IOException, because request swallows everything. The overloads still catch IOException, which now comes only from opening files in addFile. I update the comment in the string-params overload to say so. I also fix the comments in request and addFile that describe buffering and no longer match the code. The comment that build must run once is gone with build itself. In its place, the body abstraction documents that writeTo is called once, since the file streams are consumed.

For the form POST, a params string "a=1" was sent as the 3-byte body with Content-Length 3. The byte-array wrapper reports length 3 and writes those same 3 bytes, so the request is unchanged. For a null params string the wrapper holds an empty array. The body is still POSTed with Content-Length 0, as the existing comment says.

Nothing callers see changes on the success path. get, post and the string-params postFiles still fill mInStream, and the Map-based overloads still put the response text in mErrorMsg. On the failure paths, a missing file still fails before any connection with the same message. A network failure still goes through request's classification into timeout or IO. The only new messages cover situations that could not complete before: a file shrinking mid-upload, and a body above the int limit.

The ByteArrayOutputStream import becomes unused and I drop it. I add imports for BufferedOutputStream and ArrayList, the latter for the part list.

A test should pin down several things. The bytes written by the new MultipartBody for a mix of fields and files should equal the old build output. length should equal the number of bytes writeTo actually produces. A missing file path should yield mErrorFlag with ERROR_TYPE_IO before any connection attempt. All opened file streams should be closed both after success and after a failing second addFile. Uploading a file much larger than the heap should no longer exhaust memory. A file truncated between addFile and sending should produce the IOException message rather than a hung or malformed request.

@@ -14,8 +14,8 @@
 import com.util.LogUtil;
 import com.util.StreamUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
 	private static final int READ_TIMEOUT = 10000; // 读取数据的超时时间
 	/** 上传文件默认的表单字段名 */
 	private static final String DEFAULT_FILE_FIELD = "file";
+	/** 读文件和写请求体的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 出错类型：服务器返回错误状态码 */
 	public static final int ERROR_TYPE_HTTP = 1;
@@ -92,7 +95,7 @@
 		HttpUtil http = new HttpUtil(context);
 		// Null params send an empty body, still POSTed with Content-Length 0.
 		byte[] body = (params == null ? "" : params).getBytes(StandardCharsets.UTF_8);
-		byte[] result = http.request(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", body);
+		byte[] result = http.request(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", new BytesBody(body));
 		if (result != null) {
 			http.mInStream = new ByteArrayInputStream(result);
 		}
@@ -108,8 +111,9 @@
 	public static HttpUtil postFiles(Context context, String url, String params, String[] filePaths,
 			String fieldName) {
 		HttpUtil http = new HttpUtil(context);
+		// Created outside the try so the finally below can close the files it has opened.
+		MultipartBody multipart = new MultipartBody();
 		try {
-			MultipartBody multipart = new MultipartBody();
 			if (!TextUtils.isEmpty(params)) {
 				// Splits on & and then at the first =, so "a=b=c" gives field a with value "b=c"
 				// and "flag" gives flag with an empty value; values are not URL-decoded.
@@ -131,14 +135,16 @@
 					multipart.addFile(field, new File(filePath));
 				}
 			}
-			byte[] result = http.request(url, "POST", multipart.getContentType(), multipart.build());
+			byte[] result = http.request(url, "POST", multipart.getContentType(), multipart);
 			if (result != null) {
 				http.mInStream = new ByteArrayInputStream(result);
 			}
 		} catch (IOException e) {
-			// An IOException here comes from reading a file into the body; request handles its own
-			// errors.
+			// An IOException here comes from opening a file for the body; errors while sending,
+			// including reading the files, are handled inside request.
 			http.setError(e);
+		} finally {
+			multipart.close();
 		}
 		return http;
 	}
@@ -150,8 +156,8 @@
 	public static HttpUtil postFiles(Context context, String url, Map<String, String> params,
 			List<File> files, String fieldName) {
 		HttpUtil http = new HttpUtil(context);
+		MultipartBody multipart = new MultipartBody();
 		try {
-			MultipartBody multipart = new MultipartBody();
 			addFields(multipart, params);
 			String field = fieldName == null ? DEFAULT_FILE_FIELD : fieldName;
 			if (files != null) {
@@ -162,6 +168,8 @@
 			sendMultipart(http, url, multipart);
 		} catch (IOException e) {
 			http.setError(e);
+		} finally {
+			multipart.close();
 		}
 		return http;
 	}
@@ -172,8 +180,8 @@
 	public static HttpUtil postFiles(Context context, String url, Map<String, String> params,
 			Map<String, File> files) {
 		HttpUtil http = new HttpUtil(context);
+		MultipartBody multipart = new MultipartBody();
 		try {
-			MultipartBody multipart = new MultipartBody();
 			addFields(multipart, params);
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -183,6 +191,8 @@
 			sendMultipart(http, url, multipart);
 		} catch (IOException e) {
 			http.setError(e);
+		} finally {
+			multipart.close();
 		}
 		return http;
 	}
@@ -190,8 +200,8 @@
 	/**
 	 * 发送multipart请求，返回文本放在mErrorMsg
 	 */
-	private static void sendMultipart(HttpUtil http, String url, MultipartBody multipart) throws IOException {
-		byte[] result = http.request(url, "POST", multipart.getContentType(), multipart.build());
+	private static void sendMultipart(HttpUtil http, String url, MultipartBody multipart) {
+		byte[] result = http.request(url, "POST", multipart.getContentType(), multipart);
 		if (result != null) {
 			// The response text lands in mErrorMsg even on success, so for these uploads only
 			// mErrorFlag tells success from failure.
@@ -239,7 +249,7 @@
 	 * @param body 请求体，无时为null
 	 * @return 成功(2xx)时为返回内容，失败时为null并记录出错信息
 	 */
-	private byte[] request(String url, String method, String contentType, byte[] body) {
+	private byte[] request(String url, String method, String contentType, RequestBody body) {
 		HttpURLConnection conn = null;
 		try {
 			LogUtil.v(TAG, method + " " + url);
@@ -249,13 +259,18 @@
 			conn.setRequestMethod(method);
 			conn.setUseCaches(false);
 			if (body != null) {
+				long length = body.length();
+				// The int form of fixed-length mode is the one available on every platform version.
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("请求体过大:" + length);
+				}
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Fixed-length mode sends Content-Length and streams the body instead of the
-				// connection buffering it again.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				// Fixed-length mode sends Content-Length and lets the body be written straight to
+				// the connection, so neither the body nor the connection holds it all in memory.
+				conn.setFixedLengthStreamingMode((int) length);
+				OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+				body.writeTo(out);
 				out.flush();
 				out.close();
 			}
@@ -304,56 +319,144 @@
 	}
 
 	/**
-	 * multipart/form-data请求体
-	 */
-	private static class MultipartBody {
+	 * 请求体：先给出长度，再写出内容
+	 */
+	private interface RequestBody {
+		/** 请求体的字节数，用作Content-Length */
+		long length();
+
+		/** 把请求体写到out，只调用一次 */
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * 内容已在内存中的请求体
+	 */
+	private static class BytesBody implements RequestBody {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * multipart/form-data请求体，文件内容在发送时才从文件读出，用完须调用close
+	 */
+	private static class MultipartBody implements RequestBody {
+		private static final byte[] CRLF = bytes("\r\n");
+
 		/**
 		 * The current time makes the boundary differ per body; it must not occur inside any part's
 		 * content.
 		 */
 		private final String boundary = "----HttpUtilBoundary" + System.currentTimeMillis();
-		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final List<Part> parts = new ArrayList<Part>();
 
 		String getContentType() {
 			return "multipart/form-data; boundary=" + boundary;
 		}
 
 		void addField(String name, String value) {
-			write("--" + boundary + "\r\n");
-			write("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-			write(value);
-			write("\r\n");
+			parts.add(new Part(bytes("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+					+ value + "\r\n"), null, null, 0));
 		}
 
 		void addFile(String name, File file) throws IOException {
-			write("--" + boundary + "\r\n");
-			write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n");
-			write("Content-Type: application/octet-stream\r\n\r\n");
+			// The file is opened now so a missing or unreadable file fails before any connection
+			// is made; its bytes are read only while the body is written.
 			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					// File bytes go straight into the body buffer, so the whole upload is held in
-					// memory before sending.
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			write("\r\n");
-		}
-
-		byte[] build() {
-			// The closing delimiter ends with "--"; build belongs after all parts and only once,
-			// since each call appends another terminator.
-			write("--" + boundary + "--\r\n");
-			return out.toByteArray();
-		}
-
-		private void write(String text) {
-			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-			out.write(bytes, 0, bytes.length);
+			parts.add(new Part(bytes("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n"), file, in, file.length()));
+		}
+
+		public long length() {
+			long length = 0;
+			for (Part part : parts) {
+				length += part.head.length;
+				if (part.in != null) {
+					length += part.fileLength + CRLF.length;
+				}
+			}
+			return length + closing().length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.in != null) {
+					copy(part, out);
+					out.write(CRLF);
+				}
+			}
+			// The closing delimiter ends with "--" and follows all parts.
+			out.write(closing());
+		}
+
+		/**
+		 * 关闭已打开的文件，出错时忽略
+		 */
+		void close() {
+			for (Part part : parts) {
+				if (part.in != null) {
+					try {
+						part.in.close();
+					} catch (IOException e) {
+						// 忽略
+					}
+				}
+			}
+		}
+
+		private byte[] closing() {
+			return bytes("--" + boundary + "--\r\n");
+		}
+
+		/**
+		 * 写出文件的fileLength个字节，使内容与Content-Length一致；文件变短时抛出IOException，变长时多出的部分不发送
+		 */
+		private static void copy(Part part, OutputStream out) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = part.fileLength;
+			while (remaining > 0) {
+				int len = part.in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("文件长度已改变:" + part.file.getPath());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		}
+
+		private static byte[] bytes(String text) {
+			return text.getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * 一个表单字段：head为分隔行、头部(字段时还有值和换行)；文件时in为已打开的文件，fileLength为添加时的文件长度
+		 */
+		private static class Part {
+			final byte[] head;
+			final File file;
+			final InputStream in;
+			final long fileLength;
+
+			Part(byte[] head, File file, InputStream in, long fileLength) {
+				this.head = head;
+				this.file = file;
+				this.in = in;
+				this.fileLength = fileLength;
+			}
 		}
 	}
 }
